Once a splash ad is on screen, its skip button never tells the player how long the ad will last, even though the class already keeps a countdown timer field and cancels it during teardown; nothing ever starts it. Nothing on our side ends a presented ad either. If the ad network never sends its dismissal, the splash stays over a paused game until the player taps skip. A presented ad should count its remaining seconds down on the skip button. An ad that overruns its time should end itself, but not while the player is on a clicked ad's landing page.

The class declares `private CountDownTimer countDownTimer = null;`, and `stop()` has a branch inside `if (adshown)` that cancels and nulls it. Nowhere is a timer ever constructed, so that branch is dead. The skip button `tv_skip_button` gets a click listener in `show()`, but its text comes only from the layout and never changes. The player sees a static skip label for the whole presentation with no indication of how long the ad runs.

The second gap follows from the same missing piece. The local timeout `MSG_TIMEOUT` covers only the loading phase. `onADLoaded` and `onAdPresent` both remove it, so once an ad is presented, only the SDK's `onAdDismissed`, a failure, or the player's tap on skip leads to `stop()`. `show()` pauses the Cocos2d-x engine and the container is raised above everything else. An ad whose dismissal callback never arrives therefore keeps the game paused behind a full-screen view indefinitely.

I want one mechanism to cover both. When the ad is first presented, a countdown starts. Each tick writes the seconds left onto the skip button, and when it runs out a fallback stops the splash if the SDK still hasn't. The natural home for the start is the one-time reveal block in `onAdPresent`, the `if (!adshown)` branch. It already runs exactly once per `show()` and is where the ad becomes visible. I start the countdown after the try/catch, so a view exception in the reveal doesn't prevent it.

For the length I take 5000 ms (`AD_SHOW_DURATION`) with a 1000 ms tick. This fits the existing heuristic in `onAdDismissed`, which treats a dismissal within 4800 ms of presentation as an early skip. That logic suggests the expected presentation is about five seconds. I leave the 4800 check and its statistics event exactly as they are.

The fallback should not race the SDK. If our timer called `stop()` at exactly 5000 ms, the SDK's own dismissal would often land a moment later. So when the timer finishes, it does not stop directly. It queues a new handler message, `MSG_SHOW_EXPIRED`, after a 1000 ms grace (`AD_SHOW_GRACE`). The existing `mHandler` is bound to the main looper with this class as callback, so the message lands in `handleMessage` next to the `MSG_TIMEOUT` case. If the SDK dismisses within the grace, `onAdDismissed` calls `stop()`, which cancels the pending message.

The alternative was folding the fallback into `MSG_TIMEOUT` by re-sending it after presentation. That would make `handleMessage` report statistics event 280 with result 3, which means a load timeout. That would be wrong for an ad that loaded and showed fine. A separate message keeps the meanings apart, and the expiry path calls `stop()` without its own statistics event. Because `isSkip` is false, `stop()` reports `onAdOut` as it would for a normal dismissal.

Cancellation is shared by several paths, so I put it in one helper, `cancelCountDown()`. It cancels and nulls the timer and removes any pending `MSG_SHOW_EXPIRED`. It deliberately leaves `MSG_TIMEOUT` alone, because that message belongs to the loading phase and has its own handling. `stop()` now calls this helper unconditionally instead of the old cancel inside `if (adshown)`. I move it out of that branch because an expiry message or timer should never outlive teardown, even in unusual orders of callbacks. `show()` also calls it right after resetting `millisFinished`, so a timer left over from an earlier run can't end a new one.

Clicks need special care. A click on the ad opens its landing page, and the user may stay there for longer than the countdown. If the fallback fired then, `stop()` would tear down the splash and try to resume the engine behind the landing page. So in `onAdClick` I cancel the countdown and put the skip button back to its plain label. After that, the SDK's own dismissal is what ends the ad, as it does today. As a second guard, the `MSG_SHOW_EXPIRED` case only stops when `adshown && !adend`. A presented ad that was clicked has `adend` set, so a message that slipped through would do nothing.

For the text I don't want to invent a label or depend on a string resource I haven't checked. Instead `show()` captures whatever text the layout gives `tv_skip_button` into a new `skipLabel` field. The helper `updateSkipText(long)` then writes the label, a space and the seconds left, rounded up with `(millisLeft + 999) / 1000`. At zero or below it writes the label alone. A null `tv_skip_button` is ignored. That can only happen if the helper runs before `show()` has looked the view up, which the current flow doesn't do.

Some sample values. At the first tick `CountDownTimer` typically reports around 4990 ms, so the button reads the label followed by 5. At 4000 ms exactly it reads 4, since 4999 / 1000 is 4. On finish I pass 0, which gives just the label. When a click passes 0 the same way, the label is restored.

As a whole run: today an ad is presented at time T and the SDK never dismisses. Nothing happens until the player taps skip, and the game stays paused. With the new code, the button counts 5 down to 1, shows the plain label at T+5000, and at about T+6000 `MSG_SHOW_EXPIRED` arrives. It calls `stop()`, which reports `onAdOut`, clears the container, and resumes the engine if the app is in the foreground. If instead the SDK dismisses at T+5200, `onAdDismissed` runs `stop()`, and `stop()` removes the pending expiry message, so nothing fires later.

One remaining edge is that the SDK may still call `onAdDismissed` after our fallback has already stopped the splash. That gives a second `stop()`. Because `stop()` resets `adshown` to false, the second pass sends no skip or out statistic. It repeats the harmless teardown steps, which can already happen today when a late SDK callback follows a load timeout. I leave that as it is rather than widen the change.

I also update the comments that the change would make false. The `handleMessage` comment described only `MSG_TIMEOUT`, as a load timeout. The `stop()` comment needs to say cancellation covers every path. The field comments describe the new constants and the label. The `countDownTimer` field keeps its name and type, and all public methods, `getInstance`, `show`, `stop` and the setters, keep their signatures and behaviour for callers.

A test should pin down several things. The skip button shows the label plus 5 right after `onAdPresent` and only the label once the timer finishes. `MSG_SHOW_EXPIRED` leads to `stop()` only when the ad is presented and not clicked. A click cancels both the timer and any pending expiry message. Finally, a dismissal during the grace period leaves no message behind on the handler, and a second `show()` starts with no live timer.

@@ -42,7 +42,15 @@
     View xbl_logo;
     RelativeLayout adsParent;
     private boolean isSkip = false;
+    /**
+     * Counts down the visible part of a presented ad on the skip button; started once per show()
+     * in onAdPresent and cancelled by a click on the ad or by stop().
+     */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Text the skip button carries in the layout, kept so each tick can append the seconds left.
+     */
+    private String skipLabel = "";
     /**
      * Bound to the main looper with this class as callback, so delayed MSG_TIMEOUT messages arrive
      * in handleMessage on the UI thread.
@@ -54,6 +62,21 @@
      */
     private int AD_TIME_OUT = 3000;
     private static final int MSG_TIMEOUT = 1;
+    /**
+     * Queued once the countdown reaches zero; if the SDK has not dismissed the ad by the time it
+     * arrives, the splash is ended here instead of staying over the paused game.
+     */
+    private static final int MSG_SHOW_EXPIRED = 2;
+    /**
+     * Milliseconds a presented ad is counted down on the skip button.
+     */
+    private static final long AD_SHOW_DURATION = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Milliseconds after the countdown ends before MSG_SHOW_EXPIRED arrives, leaving the SDK time
+     * to dismiss the ad itself.
+     */
+    private static final long AD_SHOW_GRACE = 1000;
 
     private String splashAppID = "";
     private String splashPosID = "";
@@ -129,6 +152,8 @@
         }
         // Reset so the 4800 ms check in onAdDismissed measures from this run's first presentation.
         millisFinished = 0;
+        // A countdown left over from an earlier run on this instance must not end this one.
+        cancelCountDown();
         Norvomex.statisticsBaidu("screenad_bd", "onAdStart");
 
         StatisticsUpdateManager.statEventNew("279", "e", "adtype,1|type,1|pos,101", "");
@@ -159,6 +184,7 @@
         adsParent = (RelativeLayout) view.findViewById(R.id.ad_img);
         xbl_logo = view.findViewById(R.id.xbl_logo);
         tv_skip_button = (TextView) view.findViewById(R.id.tv_skip_button);
+        skipLabel = tv_skip_button.getText().toString();
         // isSkip is set before stop() so stop reports onAdSkip instead of onAdOut, which it does
         // only once an ad has been presented.
         tv_skip_button.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +293,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Started outside the try so a failing view update still gets a countdown
+                    // and the fallback stop.
+                    startCountDown();
                 }
             }
 
@@ -277,6 +306,10 @@
                 if (adshown && !adend) {
                     adend = true;
                 }
+                // A clicked ad opens its landing page; the countdown stops so the splash is not
+                // ended behind it, and the skip button goes back to its plain label.
+                cancelCountDown();
+                updateSkipText(0);
                 Norvomex.onCocosTongJiOnGlThread("screenad_bd", "onAdClick");
                 StatisticsUpdateManager.statEventNew("281", "c", "adtype,1|type,1|pos,101", "");
 
@@ -335,11 +368,10 @@
                 } else {
                     Norvomex.onCocosTongJiOnGlThread("screenad_bd", "onAdOut");
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
+            }
+            // The countdown and its expiry message are cancelled on every path, whether or not an
+            // ad was presented.
+            cancelCountDown();
             // Emptying the container and resetting the flags lets the next show() start from a
             // blank layout.
             splashContainer.setBackgroundResource(R.color.transparent);
@@ -401,10 +433,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the skip-button countdown for a presented ad; when it reaches zero, MSG_SHOW_EXPIRED
+     * is queued so a splash the SDK never dismisses still ends after AD_SHOW_GRACE.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        updateSkipText(AD_SHOW_DURATION);
+        countDownTimer = new CountDownTimer(AD_SHOW_DURATION, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSkipText(0);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_EXPIRED, AD_SHOW_GRACE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and any pending MSG_SHOW_EXPIRED; MSG_TIMEOUT is left alone.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mHandler.hasMessages(MSG_SHOW_EXPIRED)) {
+            mHandler.removeMessages(MSG_SHOW_EXPIRED);
+        }
+    }
+
+    /**
+     * Shows the layout's skip text followed by the whole seconds left, rounded up; at zero or
+     * below only the skip text is shown.
+     */
+    private void updateSkipText(long millisLeft) {
+        if (tv_skip_button == null) {
+            return;
+        }
+        long seconds = (millisLeft + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        if (seconds > 0) {
+            tv_skip_button.setText(skipLabel + " " + seconds);
+        } else {
+            tv_skip_button.setText(skipLabel);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Any MSG_TIMEOUT means no load, present or failure callback came in time; it reports
-        // result 3 and stops. Returning false lets the Handler run its own handleMessage too.
+        // MSG_TIMEOUT means no load, present or failure callback came in time; it reports result 3
+        // and stops. MSG_SHOW_EXPIRED means a presented ad outlived its countdown without being
+        // dismissed. Returning false lets the Handler run its own handleMessage too.
         if (msg.what == MSG_TIMEOUT) {
             if (mHandler.hasMessages(MSG_TIMEOUT)) {
                 mHandler.removeMessages(MSG_TIMEOUT);
@@ -413,6 +497,11 @@
             StatisticsUpdateManager.statEventNew("280", "r", "adtype,1|type,1|result,3|pos,101", "");
 
             stop();
+        } else if (msg.what == MSG_SHOW_EXPIRED) {
+            // A clicked ad has its landing page open, so only a presented, unclicked ad is ended.
+            if (adshown && !adend) {
+                stop();
+            }
         }
         return false;
     }
